The card-filling code in the course list adapter repeats itself. The tag label reads the same tag value up to three times and stores it in a temporary declared far from where it is used. The two colour branches do identical work, tinting the progress strip and painting the card gradient, on different inputs. The card should look and behave exactly as today, but any change to how colours are applied should need making in only one place.

setItemContent binds one ModelLanguage to a row. It handles the tag label first. It declares `newTag` at the top of the method. It calls `language.getTag()` once for the emptiness check, once for the "Comming Soon" comparison and once more when the tag is shown unchanged. It also pulls `binding.textTag` into a local `TextView` only to call setText on it. At the end it chooses card colours. If `getBackgroundGradient()` is non-null it uses the gradient's top and bottom colours. Otherwise, if `getTopcolor()` is non-empty, it uses the flat ones. Both branches run the same pair of statements: `layoutProgress.setBackgroundColor(Color.parseColor(top))` and `layoutBackground.setBackground(DrawableUtils.createGradient(top, bottom))`. Anyone who later changes how a card is tinted has to change both branches the same way, and missing one would make gradient-backed and flat-coloured languages render differently.

For the tag, I read `getTag()` once into a local right where the check happens. I drop the early `newTag` declaration and the extra `TextView` local, and set the text with a single conditional expression. For the colours, I move the shared pair of statements into a private method on the view holder that takes the top and bottom colour strings, and call it from both branches. I keep the branch selection in setItemContent rather than resolving a top/bottom pair first. That keeps the conditions exactly as they are and avoids naming the gradient object's type. It also keeps one quirk: a non-null gradient is used even when its top colour is empty, and `Color.parseColor` then throws just as it does today. A merged condition such as "gradient != null or top not empty" would be easy to get subtly wrong.

Nothing visible changes. Take a tag of "comming soon". It still passes the case-insensitive comparison and shows "Coming Soon". A tag of "New" is still shown as "New", and a null or empty tag still hides the label with GONE. Take a language whose gradient has top "#FF0000" and bottom "#0000FF". Both before and after, the progress strip turns red and the background becomes a red-to-blue gradient. With no gradient, a flat top colour of "#00AA00" and bottom "#003300" give a green strip and a green gradient. With no gradient and an empty flat top colour, neither view is touched in either version. The gradient branch now calls `getTopcolor()` on the gradient once instead of twice, which is harmless for a plain getter.

The `TextView` import is no longer used in this method, but I leave the imports alone. The comments move with the code they describe. The note about `Color.parseColor` throwing goes into the new method beside the call, and the priority comment above the branches is still accurate. The constructor, the public fields and onItemClick are untouched, so the three places that build this adapter are unaffected.

A test should bind languages covering each case: tags "Comming Soon", "comming soon", "New", null and "". For colours: a gradient only, flat colours only, both (the gradient must win), and neither. It should assert the tag text and visibility, the strip colour and that a background was set. Those results must match what the current code produces.

@@ -109,21 +109,15 @@
         }
 
         public void setItemContent(ModelLanguage language) {
-            String newTag;
+            String tag = language.getTag();
             // TextUtils.isEmpty treats null and "" alike, so both hide the tag label.
-            if (TextUtils.isEmpty(language.getTag())) {
+            if (TextUtils.isEmpty(tag)) {
                 this.binding.textTag.setVisibility(View.GONE);
             } else {
                 this.binding.textTag.setVisibility(View.VISIBLE);
-                TextView textView = this.binding.textTag;
                 // The comparison ignores case, so "comming soon" also shows as "Coming Soon". Any
                 // other tag is shown unchanged.
-                if (language.getTag().equalsIgnoreCase("Comming Soon")) {
-                    newTag = "Coming Soon";
-                } else {
-                    newTag = language.getTag();
-                }
-                textView.setText(newTag);
+                this.binding.textTag.setText(tag.equalsIgnoreCase("Comming Soon") ? "Coming Soon" : tag);
             }
             // Marking the name view selected lets it scroll its text if the layout gives it
             // marquee ellipsizing.
@@ -147,14 +141,21 @@
             // The gradient object takes priority over the flat colours, and its top colour also
             // tints the progress strip.
             if (language.getBackgroundGradient() != null) {
-                // Color.parseColor expects a colour string such as #RRGGBB and throws
-                // IllegalArgumentException for anything it cannot parse.
-                this.binding.layoutProgress.setBackgroundColor(Color.parseColor(language.getBackgroundGradient().getTopcolor()));
-                this.binding.layoutBackground.setBackground(DrawableUtils.createGradient(language.getBackgroundGradient().getTopcolor(), language.getBackgroundGradient().getBottomcolor()));
+                applyCardColors(language.getBackgroundGradient().getTopcolor(), language.getBackgroundGradient().getBottomcolor());
             } else if (!TextUtils.isEmpty(language.getTopcolor())) {
-                this.binding.layoutProgress.setBackgroundColor(Color.parseColor(language.getTopcolor()));
-                this.binding.layoutBackground.setBackground(DrawableUtils.createGradient(language.getTopcolor(), language.getBottomcolor()));
+                applyCardColors(language.getTopcolor(), language.getBottomcolor());
             }
+        }
+
+        /**
+         * Tints the progress strip with the top colour and paints the card background as a
+         * gradient from the top colour to the bottom colour.
+         */
+        private void applyCardColors(String topColor, String bottomColor) {
+            // Color.parseColor expects a colour string such as #RRGGBB and throws
+            // IllegalArgumentException for anything it cannot parse.
+            this.binding.layoutProgress.setBackgroundColor(Color.parseColor(topColor));
+            this.binding.layoutBackground.setBackground(DrawableUtils.createGradient(topColor, bottomColor));
         }
     }
 }
